When a contact search covers several distribution lists and one of them fails, the whole result is thrown away. The rows are left with whatever the last completed search put there, and the only trace is a stack trace on the console. The user cannot tell that from a genuine result. A failing list should cost only its own contacts: the others should still be shown, and a page should be able to display a text saying which lists could not be read, or that the search did not complete. The text should disappear after a clean search, and searchRows should still not throw when a search fails.

The search walks the distribution lists that match the criteria, runs the inherited two-argument searchRows for each, and copies getRows() into allDistListContact. Only after the loop does setRows install the gathered contacts, followed by the provider refresh and the flush. One catch covers all of it and does nothing but print the stack trace. So the unit of failure is the whole search, although the work is naturally split per list.

The consequence is worse than a missing result. Each per-list search uses this service's own rows as its working area, so an exception in the middle leaves those rows holding one list's contacts. Take three matching lists with ids 10, 20 and 30, where the first two yield 3 and 2 contacts and the search for 30 throws. Today the five gathered contacts are dropped, setRows is never reached, and the rows hold what the last completed search left, that is the 2 contacts of list 20. No refresh is fired, so the page and the service can disagree as well.

I want the per-list call and its addAll in a try of their own inside the loop. A failure there prints the trace as before, remembers the id and moves on to the next list. With the same three lists, the rows end up with 5 contacts, the refresh is fired, and the text reads "Contacts could not be loaded for distribution lists [30]." If every list fails, the rows become empty and the text names all of them. I prefer that to leaving one arbitrary list's contacts in place, because an empty result with an explanation does not pass for an answer.

The outer catch remains for what is not tied to one list: finding the lists in the first place, or installing and refreshing the result. There the text is the general "The search for distribution list contacts did not complete." If finding the lists fails, no per-list search has run yet, so the rows are not touched by this method and stay as they were before the call. That matches the present behaviour for that case, and the text now tells the user why nothing changed.

Rethrowing from searchRows would be the shortest way to make failures visible, but the method swallows them today, and whoever invokes it probably relies on that. It would also discard the contacts already gathered. A bindable property fits better: the class already fires property changes for allContacts, so contactSearchError can follow the same pattern. I give it a getter and no public setter, since only a search has any business changing it. Pages that do not bind it simply see the more complete rows.

The flush needs some care. At present it sits at the end of the try, so it is skipped after a failure, and the error text could then sit unsent. It has to run on both paths. Calling it from the catch block would be risky, because an exception thrown there would escape searchRows. I therefore put the property change and the flush together in finishSearch, which runs once after the try and prints its own failures. A failed flush is thus still printed and not thrown, and it does not get reported as a failed search.

Publishing the text once, at the end, also takes care of clearing it. The local searchError starts as null, so a clean search after a failed one replaces the old text with null and listeners are told. DistributionService goes through loadAllContactsForDistribution and getAllContacts on a fresh instance, and neither its calls nor what getAllContacts returns is affected. One thing still has to be checked: if the inherited per-list search handles some errors itself without throwing, those lists will not be counted as failed here.

A test should use a subclass whose two-argument search throws for one chosen id, and pin down that contacts from lists before and after it are both kept, and that the text names exactly that id. Further cases are all lists failing, which gives empty rows and a text, a clean search afterwards, which gives null, and a failure while finding the lists, which leaves the earlier rows alone and sets the general text. In none of these may searchRows throw.

@@ -5,7 +5,8 @@
  * found, gathers the results and refreshes the provider. loadAllContactsForDistribution selects
  * one list's contacts, sorted by contact name, into allContacts, which
  * DistributionService.setSelectedCC reads afterwards. The two change-support fields back the
- * listener methods the binding layer calls.
+ * listener methods the binding layer calls. contactSearchError tells the pages which lists the
+ * last search could not read, or that the search did not complete.
  */
 package ca.obnelio.pm.field.distribution.service;
 
@@ -32,6 +33,10 @@
     protected transient ProviderChangeSupport providerChangeSupport = new ProviderChangeSupport(this);
     protected transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private List<DistributionListContact> allContacts;
+    /**
+     * Text about the failures of the last searchRows(criteria), null when it had none.
+     */
+    private String contactSearchError;
     
     @Override
     public void setProviderChangeSupport(ProviderChangeSupport providerChangeSupport) {
@@ -146,6 +151,9 @@
         // end. For example, if the per-list searches leave 3 and then 2 contacts in the rows, the
         // final row list holds 5.
         List<DistributionListContact> allDistListContact = new ArrayList<DistributionListContact>();
+        // Ids of the lists whose contacts could not be read.
+        List<String> failedLists = new ArrayList<String>();
+        String searchError = null;
         try{
         //first find all the distribution lists ids that match the criteria
         DistributionListService dlistService = new DistributionListService();
@@ -156,19 +164,27 @@
         for(DistributionListEntity dist: dlistService.getRows()){
           // This calls the inherited two-argument overload with the list id as text, not this
           // method, so there is no recursion.
-          searchRows(String.valueOf(dist.getPmdlDlistOraseq()), false);
-          allDistListContact.addAll(getRows());
+          try{
+            searchRows(String.valueOf(dist.getPmdlDlistOraseq()), false);
+            allDistListContact.addAll(getRows());
+          }catch(Exception e){
+            // One unreadable list must not cost the contacts of the others.
+            e.printStackTrace();
+            failedLists.add(String.valueOf(dist.getPmdlDlistOraseq()));
+          }
         }
         setRows(allDistListContact);
-        // The refresh key matches accessProviderKeyName, and the flush then pushes the pending
-        // change events to the UI.
+        if(!failedLists.isEmpty()){
+          searchError = "Contacts could not be loaded for distribution lists " + failedLists + ".";
+        }
+        // The refresh key matches accessProviderKeyName; finishSearch flushes the event to the UI.
         getProviderChangeSupport().fireProviderRefresh("distributionListContact");
-        AdfmfJavaUtilities.flushDataChangeEvent();
         }catch(Exception e){
-          // A failure is only printed; setRows may not have run, so the rows keep whatever the
-          // last completed search left in them.
+          // Not tied to a single list: finding the lists failed, or installing the result did.
           e.printStackTrace();
+          searchError = "The search for distribution list contacts did not complete.";
           }
+        finishSearch(searchError);
     }
 
 
@@ -184,6 +200,25 @@
 
   public List<DistributionListContact> getAllContacts() {
     return allContacts;
+  }
+
+  public String getContactSearchError() {
+    return contactSearchError;
+  }
+
+  /**
+   * Publishes the outcome of a search, null for a clean one, and pushes the pending change events
+   * to the UI. A failure in here is only printed, so that searchRows does not throw it.
+   */
+  private void finishSearch(String searchError) {
+    try{
+      String oldContactSearchError = this.contactSearchError;
+      this.contactSearchError = searchError;
+      propertyChangeSupport.firePropertyChange("contactSearchError", oldContactSearchError, searchError);
+      AdfmfJavaUtilities.flushDataChangeEvent();
+    }catch(Exception e){
+      e.printStackTrace();
+    }
   }
 
 
